Tapping the countdown on this question stops the clock, and no later tap can set it going again, so the time limit is lost. A second tap should resume from the remaining time. Once the question is graded, tapping should leave the clock stopped.

The click listener on the countdown does the same thing on every tap: it cancels `mCountDownTimer` and sets `mTimerRunning` to false. Its comment admits that nothing is graded or locked and that `onFinish` will not run later. One stray tap therefore turns a timed question into an untimed one, and a deliberate pause cannot be ended.

The pieces for resuming are already there. `startTimer()` builds its `CountDownTimer` from `mTimeLeftInMillis` and computes a fresh `mEndTime` from the same value, so calling it again continues the count instead of starting over. `mTimerRunning` already tells the two states apart, so the listener can branch on it without a separate paused flag. A dedicated resume button would need a layout change for something the countdown can do itself.

The case that needs care is a tap after grading. The timer is not running then either, so testing `mTimerRunning` alone would restart the clock on a finished question and could grade it a second time. Grading disables the choices, so I only resume while `rbtn1` is still enabled. That state probably survives recreation along with the remaining time, which would let a paused screen be resumed after a rotation; this still has to be checked. The remaining time is the value from the last tick, so a pause can hand back up to about a second, which I accept for a countdown shown in whole seconds.

Take a tap with 95500 ms left. Today the clock stops, and a second tap just cancels the stopped timer again. With the new branch the second tap calls `startTimer()` with 95500, the deadline moves to 95500 ms from that moment, and expiry is reached as usual. With `mTimerRunning` false and `rbtn1` disabled, a tap does nothing. A test should pin down both of these, plus a third tap pausing again. The comment in `startTimer()` speaks only of a restored timer, so it should cover a resumed one too.

@@ -95,15 +95,20 @@
         rbtn4.setText(EX2009_MC_AN44);
         // Draws 04:00 before the first tick arrives.
         updateCountDownText();
-        // Tapping the countdown only stops the timer; it neither grades nor locks the choices, so
-        // onFinish will not run later.
+        // Tapping the countdown pauses a running timer and resumes a paused one. Pausing neither
+        // grades nor locks the choices, and onFinish cannot run until the timer is resumed.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.cancel();
+                    }
+                    mTimerRunning = false;
+                } else if (rbtn1.isEnabled()) {
+                    // Grading disables the choices, so a graded question never restarts its timer.
+                    startTimer();
                 }
-                mTimerRunning = false;
             }
         });
         // On recreation the timer is restarted instead by onRestoreInstanceState, and only if it
@@ -198,7 +203,7 @@
         mTimerRunning = true;
 
         // Ticks every 1000 ms from the remaining time, not from START_TIME_IN_MILLIS, so a
-        // restored timer continues where it stopped.
+        // restored or resumed timer continues where it stopped.
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
